When the server confirms an email, the binding screen saves the address into the local user info and then announces the binding with a broadcast. If the local save fails, the broadcast is silently skipped, so anything relying on it never learns that the email is bound, although the user still gets the success screen. The only record is a bare stack trace that doesn't say which step went wrong. We want a failed save not to suppress the announcement, and each failure to be clearly identifiable in the log. The success screen must still open in every case.

By the time saveEmailAndFinish runs, verification has succeeded. What is left is follow-up on the device: read the local UserInfo, set mEmail on it, save it, send the bind broadcast, then open the success screen. The first four share a single try block with one catch of Throwable that prints the stack trace. The comment above it says that any failure is ignored and the success screen opens anyway, and that much is true.

The weakness lies in how the steps are tied together. SecurityServiceImpl.sendEmailBindBroadcast is the last statement in the try, so anything thrown before it skips it. The broadcast takes no argument and needs nothing from the userInfo variable, so the dependency is only a matter of where the call sits. A storage problem therefore turns into a second, unrelated failure: whoever listens for the broadcast is never told. The user sees success, and the rest of the app probably carries on as if no email were bound.

Take the case where UserRepository.getUserInfo().local() returns null. Today userInfo.setEmail(mEmail) throws a NullPointerException, saveUserInfo and the broadcast are both skipped, a trace is printed, and the success activity starts. With the steps separated, the same exception is caught inside the storing step and logged with a sentence saying that storing the verified email failed. The broadcast then goes out, and the success activity starts as before. If saveUserInfo(userInfo).local() throws an IllegalStateException instead, the result is the same: no broadcast now, one broadcast afterwards.

The opposite case matters too. If storing works and sendEmailBindBroadcast throws, the address is already saved today and the success screen still opens, so the user-visible outcome doesn't change. What changes is the record. At present both failures end in the same e.printStackTrace(), and a reader has to work out from the frames which step broke. With a separate catch for each step, the message can state it directly. I leave the address itself out of both messages, since it is personal data and adds nothing to the diagnosis.

I considered moving the broadcast into a finally block. That would send it after a failed save, but an exception from the broadcast would then escape and stop the success screen unless it had its own catch inside the finally. Two small methods, each with its own try, are easier to read. Sending the broadcast first would also free it from the save, but receivers may well read the local user info when it arrives, so the save has to stay ahead of it.

I keep catching Throwable rather than narrowing to Exception. Today even an Error in these steps can't keep the user from the success screen, and narrowing would turn such a case into a crash after a binding that worked. I also don't want to show the user a message about a failed save: the binding is valid, there is nothing for them to do, and an error next to a success screen would only confuse.

One consequence needs checking in the receivers: after a failed save the broadcast now arrives while the local user info may still hold the old address. A receiver that reloads from local data would probably show the old value, which is no worse than never being told. One that fetches fresh data would come out right. The comment at the top of the class describes the success path, so it should also say that the two steps are attempted separately.

A test should pin down three cases with the repository and the security service stubbed. When everything works, the address is saved before the broadcast is sent, and the success activity receives mEmail under AUTHENTICATION_EMAIL. When reading or saving the user info throws, the broadcast is still sent exactly once and the success activity still starts. When the broadcast throws, the address stays saved and the success activity still starts. In all three the screen finishes itself.

@@ -2,7 +2,9 @@
  * Handles the second step of binding an email. It shows the address being verified, then starts a
  * 60-second resend countdown and a periodic server check through the presenter, and waits for the
  * check to report success. On success the address is written into the locally stored user info, a
- * bind broadcast is sent and the success screen opens. The resend button asks the presenter for
+ * bind broadcast is sent and the success screen opens. Saving and broadcasting are attempted
+ * separately: a failure in either one is logged and holds back neither the other nor the success
+ * screen. The resend button asks the presenter for
  * another message, and each successful send restarts both timers. initData must run before
  * initView, because initView reads mEmail and calls the presenter.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
      * Intent extra key under which EmailBindActivity passes the address to verify.
      */
     public static final String BIND_EMAIL_ADDRESS = "TERMINAL_MANAGE.BIND_EMAIL_ADDRESS";
+    private static final String TAG = "EmailBindAuthentication";
     public String mEmail;
     public TextView mEmailPromptTv;
     public Button mSendEmailBt;
@@ -144,17 +148,36 @@
         showToast(showMSG);
     }
 
-    public final void saveEmailAndFinish() {
-        // Any failure while updating the stored user info or sending the broadcast is printed and
-        // ignored, and the success screen opens anyway.
+    /**
+     * Writes the verified address into the locally stored user info. A failure is logged and not
+     * passed on, because the server has already confirmed the address.
+     */
+    private void storeVerifiedEmail() {
         try {
             UserInfo userInfo = UserRepository.getUserInfo().local();
             userInfo.setEmail(mEmail);
             UserRepository.saveUserInfo(userInfo).local();
+        } catch (Throwable e) {
+            Log.e(TAG, "Email verified, but storing it in the local user info failed", e);
+        }
+    }
+
+    /**
+     * Announces the binding to the rest of the app. A failure is logged and not passed on.
+     */
+    private void announceEmailBound() {
+        try {
             SecurityServiceImpl.sendEmailBindBroadcast();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Email verified, but sending the bind broadcast failed", e);
         }
+    }
+
+    public final void saveEmailAndFinish() {
+        // Storing comes first so that receivers of the broadcast can find the new address. Neither
+        // step throws, so the broadcast is always attempted and the success screen always opens.
+        storeVerifiedEmail();
+        announceEmailBound();
         startActivity(new Intent(this, EmailAuthenticationSuccessActivity.class).putExtra(EmailAuthenticationSuccessActivity.AUTHENTICATION_EMAIL, mEmail));
         finish();
     }
